The comma-locale test says amounts the app formats and reads back "still go through", but for the type-1 pay code it only waits for the unpaid toast. If the amount reached the payment request as "12,5", or the balance were touched, the test would still pass. The coupon path, where the app works out a lowered price and takes it from the balance, is never run in a comma locale. The unpaid path where coupons never loaded also does not check that the balance is left alone. These cases should pin the actual amounts, so a locale or parsing slip in money handling cannot go unnoticed.

The locale test sets the default locale to Locale.GERMANY, logs in user 1 and opens the pay screen with a type-1 code whose money is "12.5". It taps the sure button and waits until the latest toast reads "支付未完成". Nothing else is checked for that step. The stand-in answers unpaid whatever it receives, so the toast shows only that some request was made. It says nothing about the amount in it. The later top-up step does check the amount, since it waits for "\"20.00\"" in the last request. The pay-code step has no such check, although the javadoc claims it for both.

The weakness is concrete. Suppose the pay screen formats the amount with the default locale somewhere between parsing and building the request. Under GERMANY, "12.5" would go out as total_fee="12,5". Today that passes, because the toast still arrives. With the new check it fails, because the request must contain total_fee="12.5". The same holds for the balance. A step that parsed "12,5" wrongly and charged something before going online would go unseen, because the test never reads balance(1). I take balance(1) right after logIn(1) and assert it is unchanged once the unpaid toast has appeared.

I pick "12.5" as the expected total_fee, not a two-decimal form, because of the short-balance test in the same file. There a money of "30" reaches the stand-in as total_fee="30", so the pay screen passes the code's amount through without padding decimals.

The larger gap is the coupon path. In the first test the scan produces a type-2 code for 30 and the shop's coupon lowers the price. The screen then shows "10.0", the balance pays, PaySuccessActivity receives "10.0", and balance(1) drops by exactly 10. That is where the app computes an amount itself and writes it back as text, which is the spot most exposed to a comma locale. A "%.1f"-style formatting would give "10,0" under GERMANY. That run only ever happens in the default locale, though. I add a separate test that launches the pay screen directly with the same type-2 code while GERMANY is the default. It waits for the single coupon row, expects "10.0" on the price view, taps sure, and expects the success intent to carry "10.0" with the balance lowered by 10.

I make it a separate test rather than folding it into the existing locale test. That test already drives user 1 through an unpaid pay and a top-up, and mixing a balance-paid pay into the same run would make the balance arithmetic depend on step order. The new test keeps the existing shape: the default locale is saved, set and restored in finally, so a failure cannot leak GERMANY into other tests. I also save USERID_PHONE the way the first test does before paying, because that scenario is the one known to reach the success screen.

Launching the pay screen directly also removes the need to clear earlier started activities. The first test clears them only because the capture screen was started for a result from home. Here nothing is started before the tap, so probably the next started intent is the success screen, as in the first test.

The last gap is in the coupons-never-loaded case. With no network on opening and a balance of 0.5, paying goes online and comes back unpaid. The test checks total_fee="30" but, unlike the no-coupon case next to it, never confirms that user 2 still has 0.5. A path that deducted from the balance before going online would slip through there too. I add the same assertEquals(0.5, balance(2), 0.001) used in the neighbouring test.

No existing check is loosened. The top-up wait, the success-screen text check and the network handling stay as they are. I extend the locale test's javadoc so it states what is now pinned for the type-1 code.

@@ -103,9 +103,13 @@
 		tap(pay.findViewById(R.id.scan_code_pay_sure));
 		waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(PaymentStandIn.getLastRequest().contains("total_fee=\"30\""));
+		assertEquals(0.5, balance(2), 0.001);
 	}
 
-	/** In a locale that writes amounts with a comma (12,50), amounts the app formats and reads back still go through: a type-1 pay code, the success screen, a top-up. */
+	/**
+	 * In a locale that writes amounts with a comma (12,50), amounts the app formats and reads back still go through:
+	 * a type-1 pay code (its amount reaching payment as written, the balance untouched), the success screen, a top-up.
+	 */
 	@Test
 	public void amountsGoThroughInACommaLocale() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
@@ -113,10 +117,13 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			logIn(1);
+			double before = balance(1);
 			ScanCodePayActivity pay = launch(new Intent(c, ScanCodePayActivity.class)
 					.putExtra("msg", "{\"type\":1,\"money\":\"12.5\",\"lifeid\":3,\"ordernum\":\"\"}"));
 			tap(pay.findViewById(R.id.scan_code_pay_sure));
 			waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(PaymentStandIn.getLastRequest().contains("total_fee=\"12.5\""));
+			assertEquals(before, balance(1), 0.001);
 
 			PaySuccessActivity paid = launch(new Intent(c, PaySuccessActivity.class).putExtra("result", "12.5"));
 			assertEquals("12.5", ((TextView) paid.findViewById(R.id.pay_success_price)).getText().toString());
@@ -126,6 +133,32 @@
 			topUp.findViewById(R.id.pay_treasure_to_pay).performClick();
 			topUp.findViewById(R.id.sure_topup).performClick();
 			waitFor(() -> PaymentStandIn.getLastRequest().contains("\"20.00\""));
+		} finally {
+			Locale.setDefault(given);
+		}
+	}
+
+	/** In a comma locale the coupon still lowers the price to 10.0, and a covering balance pays exactly that amount. */
+	@Test
+	public void couponPriceAndBalancePayInACommaLocale() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		Locale given = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			logIn(1);
+			SharedPreferencesUtils.saveUserPrameter(c, "USERID_PHONE", "13800000000");
+			ScanCodePayActivity pay = launch(new Intent(c, ScanCodePayActivity.class)
+					.putExtra("msg", "{\"type\":2,\"money\":\"30\",\"lifeid\":3,\"ordernum\":\"\"}"));
+			final ListView coupons = (ListView) pay.findViewById(R.id.scan_code_pay_list);
+			waitFor(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 1);
+			assertEquals("10.0", ((TextView) pay.findViewById(R.id.scan_code_pay_price)).getText().toString());
+
+			double before = balance(1);
+			tap(pay.findViewById(R.id.scan_code_pay_sure));
+			Intent success = nextStarted();
+			assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+			assertEquals("10.0", success.getStringExtra("result"));
+			assertEquals(before - 10, balance(1), 0.001);
 		} finally {
 			Locale.setDefault(given);
 		}
